A caller who already holds an encryption OID has to work out the matching digest OID alone. OidParameterSpec picks the digest only when it is given a name, and a spec built that way never carries an extra OID. A mismatched digest is stored without complaint.

It should be possible to build a spec from just an encryption OID and get the digest that its registered name would give. An OID with no known name should be refused with an IllegalArgumentException rather than given a guessed digest. It should also be possible to combine an extra OID with a derived digest. Existing ways of building a spec keep working.

The class already knows how to pair an encryption OID with a digest OID, but that knowledge is reachable only through the constructor that takes a name. It calls parseOid for the encryption OID and curveOidFor for the digest OID, then passes null as the extra OID. curveOidFor is private, so someone who starts from an ASN1ObjectIdentifier, for example one read from a key, cannot ask for the same pairing.

Such a caller has two ways round this today. One is to turn the OID into a name through CurveNames and hand that name back to the constructor, which then resolves it to an OID again. The other is to pass both OIDs and take responsibility for the match. The second is where mistakes slip in, because a wrong pair is accepted as it stands. The extra OID has a similar gap: the name constructor fixes it at null, so wanting one means passing all three OIDs explicitly, even when the digest is a derived one.

The missing link is already in the class. getAlgorithmName maps the encryption OID to a name with CurveNames.getName, and curveOidFor maps a name to a digest. Joining the two gives a constructor with a single ASN1ObjectIdentifier argument, and the selection rules stay in one place. I prefer that to a second table from encryption OIDs to digest OIDs, which would have to be kept in step with the substring tests and could drift away from them.

The join needs care when CurveNames has no name for the OID. I expect getName to return null then, and curveOidFor calls indexOf on its argument, so a null would surface as a bare NullPointerException. Falling back to CurveOids.defaultOid would be worse: that default is meant for a known name that contains neither marker, and for an unknown OID it would be a guess that looks like an answer. So a small helper, nameOf, checks the result and throws IllegalArgumentException with the OID in the message. A caller with an unregistered OID can still state the digest explicitly.

For the extra OID, the obvious route is more constructors, but an encryption OID plus an extra OID would have the same signature as the existing constructor for an encryption OID plus a digest OID. A variant taking a name and an extra OID would be possible, yet it would serve only half of the need. A withExtraOid method works for a spec built in any way. The object is immutable, so the method returns a new spec with the same encryption and digest OIDs and leaves the receiver alone. Passing null gives a spec without an extra OID, the same state that the name constructor produces.

Take an encryption OID that CurveNames knows as "Curve-12-512-A", a name made up for illustration. Today a caller can pass it together with ParamOids.oid256 and gets exactly that pair back. With the new constructor the caller passes only the encryption OID; the name contains "12-512" at index 6, which is greater than 0, so the digest is ParamOids.oid512. Calling withExtraOid on the result with some OID gives a second spec with the same two OIDs and that extra OID, while getExtraOid on the first still returns null. For the OID 1.2.3, assuming no name is registered for it, the constructor throws with the message "no name for encryption OID: 1.2.3".

There is one overload effect to accept. A literal new OidParameterSpec(null) becomes ambiguous for the compiler, since null fits both String and ASN1ObjectIdentifier. That call has no useful meaning now, because the digest selection dereferences the name, so no working caller loses anything. A null variable typed as an OID reaches CurveNames.getName, and whether it ends in my exception or in a NullPointerException depends on that lookup. Either way no spec is created.

What still has to be checked is which name CurveNames returns when several names share an OID. If an alias carries "12-512" and the returned name does not, the two routes would choose different digests. The names probably agree on this, but a test should settle it by building a spec from each registered name, building another from its encryption OID, and comparing the digest OIDs.

Further tests should pin down the refusal of an unregistered OID and the behaviour of withExtraOid: both other OIDs carried over, the receiver unchanged, and null accepted. The class comment needs to describe the new route, and the comment in curveOidFor should say that the name may now come from CurveNames as well as from the caller. getExtraOid should also state that null means there is no extra OID.

@@ -1,8 +1,10 @@
 /*
  * Immutable AlgorithmParameterSpec that holds up to three Bouncy Castle object identifiers: an
- * encryption OID, a digest OID and an optional extra OID. It can be built from OIDs directly or
- * from a name. In that case CurveNames resolves the encryption OID and substrings of the name
- * choose the digest OID. getAlgorithmName maps the encryption OID back to a name through
+ * encryption OID, a digest OID and an optional extra OID. It can be built from OIDs directly, from
+ * a name or from an encryption OID alone. For a name, CurveNames resolves the encryption OID and
+ * substrings of the name choose the digest OID. For an encryption OID alone, CurveNames supplies
+ * the name and the same substrings choose the digest OID. withExtraOid combines an extra OID with
+ * the OIDs of an existing spec. getAlgorithmName maps the encryption OID back to a name through
  * CurveNames.
  */
 package com.github.io;
@@ -25,7 +27,18 @@
         this(parseOid(name), curveOidFor(name), null);
     }
 
+    /**
+     * @param keyAlgOid ASN1ObjectIdentifier that CurveNames has a name for
+     * @throws IllegalArgumentException if CurveNames has no name for keyAlgOid
+     */
+    public OidParameterSpec(ASN1ObjectIdentifier keyAlgOid) {
+        // The digest OID is the one that the name of the encryption OID yields; the extra OID
+        // stays null.
+        this(keyAlgOid, curveOidFor(nameOf(keyAlgOid)), null);
+    }
+
     private static ASN1ObjectIdentifier curveOidFor(String name) {
+        // The name comes from the caller or, for an encryption OID alone, from CurveNames.
         // 12-512 is tested before 12-256, and a name containing neither falls back to
         // CurveOids.defaultOid.
         if (name.indexOf("12-512") > 0)
@@ -34,6 +47,15 @@
             return ParamOids.oid256;
 
         return CurveOids.defaultOid;
+    }
+
+    private static String nameOf(ASN1ObjectIdentifier oid) {
+        // An OID without a name is refused, because any digest OID chosen for it would be a guess.
+        String name = CurveNames.getName(oid);
+        if (name == null)
+            throw new IllegalArgumentException("no name for encryption OID: " + oid);
+
+        return name;
     }
 
     private static ASN1ObjectIdentifier parseOid(String name) {
@@ -45,6 +67,9 @@
         return this.digestOid;
     }
 
+    /**
+     * @return ASN1ObjectIdentifier, or null if there is no extra OID
+     */
     public ASN1ObjectIdentifier getExtraOid() {
         return this.extraOid;
     }
@@ -64,6 +89,15 @@
     }
 
     /**
+     * @param oid ASN1ObjectIdentifier, or null for no extra OID
+     * @return OidParameterSpec with the same encryption and digest OIDs and the given extra OID
+     */
+    public OidParameterSpec withExtraOid(ASN1ObjectIdentifier oid) {
+        // This object is immutable, so the extra OID goes into a new one.
+        return new OidParameterSpec(this.encryptionOid, this.digestOid, oid);
+    }
+
+    /**
      * @param keyAlgOid ASN1ObjectIdentifier
      * @param paramsOid ASN1ObjectIdentifier
      */
